The bulk update methods put every id, phone number or uid of their array into a single statement, one placeholder each. Older SQLite builds, found on many Android devices, reject a statement with more than 999 bound variables. Deleting or re-saving a large mailbox in one go can therefore fail outright. These updates should accept arrays of any length and still apply all-or-nothing. They should return the same counts and bind the same values as today. The one NOT IN lookup that cannot be split this way should at least state its limit.

Four methods in this DAO update rows named by an array: markDeletedByIds, updateSavedByPhones, updateSavedByIds and markTuiSkipped. Each one builds the SQL text from a fixed prefix plus StringUtil.appendPlaceholders with the full array length. It compiles that text once and binds every element. If a method has a leading value, such as saved_state or tuiskipped, that value goes in slot 1 and the elements start at slot 2. The method then runs executeUpdateDelete inside its own transaction. The number of variables in the statement therefore grows with the caller's array, and nothing caps it.

That is the weakness. SQLite has a compile-time ceiling on host parameters. Builds before 3.32.0 default it to 999, and those versions ship on a large share of Android devices. A statement with more variables than that fails when it is compiled. Today the caller only sees an exception from compileStatement, and no row is touched. markDeletedByIds is the obvious exposure, since DeleteByIdsTask passes it every selected id. But a mass re-save through updateSavedByPhones or updateSavedByIds, or a large markTuiSkipped, hits the same wall.

Take 1500 ids passed to markDeletedByIds. The current code produces "UPDATE inbox SET deleted_state = 2 WHERE _id IN (" followed by 1500 placeholders. On a device with the 999 limit that statement never compiles. With batching, the same call compiles one statement with 999 placeholders and one with 501. It runs both inside a single transaction and returns the sum of the two changed-row counts. A short list behaves exactly as now. In the test that passes two phone numbers to updateSavedByPhones with state 2, one batch is compiled. It binds 2 in slot 1 and the numbers in slots 2 and 3, and it still returns 2.

I want the split to be invisible to callers, so all batches share one transaction. If the second batch throws, setTransactionSuccessful is never reached and endTransaction rolls back the first batch as well. That keeps today's all-or-nothing outcome for a failing call. Running each batch in its own transaction would be simpler. But it would leave half a mailbox marked deleted after a failure, which the single-statement version can never do.

The four methods differ only in their prefix, in whether they have a leading long value, and in whether the elements are Long or String. Four copies of a batching loop would multiply code that is already repeated. So I put the loop in one private helper. It takes the open AppDatabase, the prefix up to and including the opening parenthesis, a nullable Long leading value, and the elements as Object[]. Callers can pass their Long[] and String[] arrays directly because arrays are covariant. Inside, a null element is bound with bindNull, a String with bindString, and anything else is unboxed as Long for bindLong. That is the same set of bindings the four loops perform now.

The batch size depends on the leading value. Without one, a batch can hold all MAX_BIND_ARGS slots. With one, slot 1 is taken in every batch, so only MAX_BIND_ARGS - 1 elements fit. For example, 2000 phone numbers run as batches of 998, 998 and 4. The leading value is bound again in every batch, because each batch is a freshly compiled statement. I use a new private constant set to 999 rather than querying the runtime limit. The smallest limit in circulation is the one that matters, and a fixed number keeps the SQL shape predictable for tests.

An empty array needs care. Today an empty array still compiles "... IN ()" and executes it. SQLite accepts an empty list there and changes nothing, so the call returns 0. DeleteByIdsTask skips the call for an empty array, but other callers may not. I use a do-while loop so that exactly one statement with zero placeholders still runs for an empty array, and the result stays 0 as before. A null array still throws NullPointerException when its length is read, as it does now.

One ordering detail changes. The current methods compile and bind before beginTransaction. The helper begins the transaction first, because it has to compile a new statement per batch. The only observable difference is that a compile failure now happens inside an open transaction. endTransaction rolls it back and the same exception propagates, so callers see nothing new.

Null elements keep their meaning. A NULL in an IN list matches no row in whichever batch it lands in, and the other elements of that batch still match. markSkipped, updateMessageFlags and the other fixed-statement methods have a constant number of parameters and are not affected.

There is one edge case where results can differ. Suppose the same id appears twice in one array, once in each of two batches. A single UPDATE would change the row once. Two batches each change it, so the summed count is one higher. The stored data ends up the same, because both batches write the same value. This can only happen for arrays longer than one batch, which fail outright today on builds with the 999 limit, so no current result on those builds changes. I note it in the helper's documentation rather than deduplicating, since the stored data ends up the same either way.

findByFileNameExcluding has the same unbounded placeholder count, but batching does not fit it. Its filter is uid NOT IN (...), combined with a LIKE pattern. Running separate NOT IN statements would return, from each batch, rows that another batch excludes. Merging those results correctly would mean intersecting them in Java. It would also mean reproducing the rule that a NULL in the list empties the whole result. That is a different change. For now I document on that method that the pattern and all uids share one statement, so at most MAX_BIND_ARGS - 1 uids fit. I also correct the class comment, which currently says every IN-list statement is compiled once per call.

The documentation of the four updated methods needs to change. Their comments describe slot positions and "compiled on every call". Those statements now hold per batch, and the return value is a sum. I rewrite each comment to keep its existing example and to add one for a list that spans batches.

A test should mark more than 999 inserted rows deleted in one call. It should check that every row has deleted_state 2 and that the returned count equals the number of rows. A second test should call updateSavedByIds with 998 and then 999 ids to exercise the boundary created by the leading slot. A third should make a later batch fail and confirm that earlier batches were rolled back. The existing two-number updateSavedByPhones check should keep returning 2 unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes the inbox table through Room. Each data method binds its arguments to a
  * statement, runs it inside a database transaction and returns a changed-row count, a new row id,
  * or rows mapped to MessageEntity. Fixed statements are InboxSqlQuery objects created once by the
- * database constructor, then acquired and released around each use. Statements with an IN list are
- * compiled on every call with one placeholder per element. The same twelve Object fields can
+ * database constructor, then acquired and released around each use. Updates with an IN list are
+ * split into batches of at most MAX_BIND_ARGS arguments, each compiled with one placeholder per
+ * element, and all batches of one call run inside a single transaction; the NOT IN query in
+ * findByFileNameExcluding is still compiled as one statement. The same twelve Object fields can
  * instead hold shape parts for buildShape, so an instance works in only one of the two modes.
  */
 package app.inbox;
@@ -33,6 +35,12 @@
  * fields with corners, corner sizes and edges that {@link #buildShape()} turns into a shape model.
  */
 public final class InboxDao {
+    /**
+     * Largest number of ? arguments one compiled statement may carry. SQLite builds before 3.32.0
+     * refuse statements with more than 999 variables, so list updates never exceed this per batch.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The AppDatabase in data mode and the top-left corner in shape mode; every data method casts
      * it to AppDatabase, so shape mode makes them fail.
@@ -303,7 +311,9 @@
     /**
      * Returns rows whose file_name matches fileName under LIKE and whose uid is not in uids.
      * fileName reaches LIKE unchanged, so any % or _ in it works as a wildcard. uids must not be
-     * null, because its length sizes the query.
+     * null, because its length sizes the query. Unlike the list updates, this query is not split
+     * into batches, since separate NOT IN statements would each return rows that another batch
+     * excludes; the pattern and all uids share one statement, so at most MAX_BIND_ARGS - 1 uids fit.
      */
     public ArrayList findByFileNameExcluding(Long[] uids, String fileName) {
         StringBuilder builder = new StringBuilder();
@@ -616,102 +626,42 @@
 
     /**
      * DeleteByIdsTask calls this to set deleted_state to 2 on every listed _id, and it skips the
-     * call for a null or empty array. The statement is compiled on every call because the number
-     * of placeholders follows the array length. For example, ids {3, 9} give ... _id IN (?,?),
-     * with 3 in slot 1 and 9 in slot 2. A null element is bound as SQL NULL and matches no row.
+     * call for a null or empty array. The ids are split into batches of at most MAX_BIND_ARGS,
+     * and a statement is compiled for each batch because the number of placeholders follows the
+     * batch length. For example, ids {3, 9} give one batch, ... _id IN (?,?), with 3 in slot 1
+     * and 9 in slot 2, while 1500 ids give a batch of 999 and then one of 501. The result is the
+     * sum of the batch counts. A null element is bound as SQL NULL and matches no row.
      */
     public int markDeletedByIds(Long[] messageIds) {
         AppDatabase database = (AppDatabase) this.database;
         database.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE inbox SET deleted_state = 2 WHERE _id IN (");
-        StringUtil.appendPlaceholders(builder, messageIds.length);
-        SupportSQLiteStatement bound = database.compileStatement(builder.append(")").toString());
-        int index = 1;
-        for (Long messageId : messageIds) {
-            if (messageId == null) {
-                bound.bindNull(index);
-            } else {
-                bound.bindLong(index, messageId);
-            }
-            index++;
-        }
-        // The update runs in its own transaction; if it throws, the transaction is not marked
-        // successful and endTransaction rolls it back.
-        database.beginTransaction();
-        int count;
-        try {
-            count = bound.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return count;
-    }
-
-    /**
-     * saved_state takes parameter 1, so the phone numbers start at slot 2. For example, state 4
-     * with two numbers binds 4 first and then the numbers in slots 2 and 3. A null number matches
+        // All batches run in one transaction; if any of them throws, the transaction is not marked
+        // successful and endTransaction rolls every batch back.
+        return updateInBatches(database, "UPDATE inbox SET deleted_state = 2 WHERE _id IN (", null, messageIds);
+    }
+
+    /**
+     * saved_state takes parameter 1 of every batch, so the phone numbers start at slot 2 and each
+     * batch holds at most MAX_BIND_ARGS - 1 of them. For example, state 4 with two numbers binds 4
+     * first and then the numbers in slots 2 and 3, while 2000 numbers run as batches of 998, 998
+     * and 4 in one transaction. The result is the sum of the batch counts. A null number matches
      * no row.
      */
     public int updateSavedByPhones(int state, String[] phoneNumbers) {
         AppDatabase database = (AppDatabase) this.database;
         database.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE inbox SET saved_state = ? WHERE phone_number IN (");
-        StringUtil.appendPlaceholders(builder, phoneNumbers.length);
-        SupportSQLiteStatement bound = database.compileStatement(builder.append(")").toString());
-        bound.bindLong(1, state);
-        int index = 2;
-        for (String phoneNumber : phoneNumbers) {
-            if (phoneNumber == null) {
-                bound.bindNull(index);
-            } else {
-                bound.bindString(index, phoneNumber);
-            }
-            index++;
-        }
-        database.beginTransaction();
-        int count;
-        try {
-            count = bound.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return count;
+        return updateInBatches(database, "UPDATE inbox SET saved_state = ? WHERE phone_number IN (", (long) state, phoneNumbers);
     }
 
     /**
      * Same layout as updateSavedByPhones but matches _id. The signature puts the ids first, yet
-     * savedState is still bound as parameter 1 and the ids start at slot 2.
+     * savedState is still bound as parameter 1 of every batch and the ids start at slot 2, at most
+     * MAX_BIND_ARGS - 1 of them per batch; the result is the sum of the batch counts.
      */
     public int updateSavedByIds(Long[] messageIds, int savedState) {
         AppDatabase database = (AppDatabase) this.database;
         database.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE inbox SET saved_state = ? WHERE _id IN (");
-        StringUtil.appendPlaceholders(builder, messageIds.length);
-        SupportSQLiteStatement bound = database.compileStatement(builder.append(")").toString());
-        bound.bindLong(1, savedState);
-        int index = 2;
-        for (Long messageId : messageIds) {
-            if (messageId == null) {
-                bound.bindNull(index);
-            } else {
-                bound.bindLong(index, messageId);
-            }
-            index++;
-        }
-        database.beginTransaction();
-        int count;
-        try {
-            count = bound.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return count;
+        return updateInBatches(database, "UPDATE inbox SET saved_state = ? WHERE _id IN (", (long) savedState, messageIds);
     }
 
     /**
@@ -769,34 +719,63 @@
     }
 
     /**
-     * Sets tuiskipped to 1 through slot 1 for every listed uid, with the uids in slots 2 onward,
-     * so those rows drop out of findUnskipped. Nothing is returned, and a uid that matches no row
-     * changes nothing.
+     * Sets tuiskipped to 1 through slot 1 for every listed uid, with the uids in slots 2 onward of
+     * each batch of at most MAX_BIND_ARGS - 1 uids, so those rows drop out of findUnskipped. All
+     * batches share one transaction. Nothing is returned, and a uid that matches no row changes
+     * nothing.
      */
     public void markTuiSkipped(Long[] uids) {
         AppDatabase database = (AppDatabase) this.database;
         database.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE inbox SET tuiskipped = ? WHERE uid IN (");
-        StringUtil.appendPlaceholders(builder, uids.length);
-        SupportSQLiteStatement bound = database.compileStatement(builder.append(")").toString());
-        bound.bindLong(1, 1);
-        int index = 2;
-        for (Long uid : uids) {
-            if (uid == null) {
-                bound.bindNull(index);
-            } else {
-                bound.bindLong(index, uid);
-            }
-            index++;
-        }
+        updateInBatches(database, "UPDATE inbox SET tuiskipped = ? WHERE uid IN (", 1L, uids);
+    }
+
+    /**
+     * Runs prefix, one placeholder per value and a closing parenthesis once per batch of values,
+     * all inside one transaction, and returns the summed changed-row count. When leading is not
+     * null it is bound as parameter 1 of every batch and the values start at slot 2; otherwise
+     * they start at slot 1. Each batch carries at most MAX_BIND_ARGS arguments in total. A null
+     * value is bound as SQL NULL, a String with bindString and anything else as a Long. An empty
+     * array still runs one statement with an empty list, which changes nothing. If any batch
+     * throws, endTransaction rolls back every batch. A value repeated in two batches is counted
+     * once per batch, so the sum can exceed the number of distinct rows only for such repeats.
+     */
+    private int updateInBatches(AppDatabase database, String prefix, Long leading, Object[] values) {
+        int first = leading == null ? 1 : 2;
+        int batchSize = MAX_BIND_ARGS - (first - 1);
         database.beginTransaction();
-        try {
-            bound.executeUpdateDelete();
+        int count = 0;
+        try {
+            int start = 0;
+            do {
+                int end = Math.min(start + batchSize, values.length);
+                StringBuilder builder = new StringBuilder();
+                builder.append(prefix);
+                StringUtil.appendPlaceholders(builder, end - start);
+                SupportSQLiteStatement bound = database.compileStatement(builder.append(")").toString());
+                if (leading != null) {
+                    bound.bindLong(1, leading);
+                }
+                int index = first;
+                for (int i = start; i < end; i++) {
+                    Object value = values[i];
+                    if (value == null) {
+                        bound.bindNull(index);
+                    } else if (value instanceof String) {
+                        bound.bindString(index, (String) value);
+                    } else {
+                        bound.bindLong(index, (Long) value);
+                    }
+                    index++;
+                }
+                count += bound.executeUpdateDelete();
+                start = end;
+            } while (start < values.length);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        return count;
     }
 
     /**
